The splash screen starts a load on every resume, but nothing ties the outcome to what the user is doing. Leaving and coming back can open the next screen twice. A screen that becomes due while the splash is paused opens anyway, and the no-connection dialog can stay up over a newer load. Each visit should open at most one next screen. One that falls due while the splash is paused should wait for the user's return, unless a forced update is showing, in which case the load runs again. The dialog should appear only while it applies, and closing the splash should open nothing.

The trouble starts in onResume, which calls startProgressLoad unconditionally. That function hands loadAppAnimator a callback which ends in fetchServerConfigs, so every return to the splash asks for the configs again. Nothing there records that an earlier request is still unanswered, or that an answer has already been acted on.

On the other side, the outcomes act directly. openContactListScreen calls MainActivity.start inside the finishImmediately or postFinishAnimation callback. The welcome, verify and login launches sit in postFinishAnimation callbacks as well. None of these callbacks checks whether the activity is still resumed, whether it is finishing, or whether another callback has already launched something.

Take a signed-in user who opens the app, switches away while the configs are loading, and switches back. There are now two loads, A and B. If both succeed, the present lines run MainActivity.start(this) once for A and, unless the activity has been torn down in between, again for B. With the new lines, A's callback goes through openNextScreen, which sets nextScreenOpened to true and launches. B's callback then finds nextScreenOpened true and returns.

The second case is a user who stays away. Load A succeeds and its finish animation ends while the splash is paused. Today MainActivity.start runs at that moment, pushing a screen up behind whatever the user is looking at; recent Android versions may also refuse an activity start from the background. With the new lines isSplashInFront is false, so the route is stored in heldRoute, and the next onResume opens it instead of calling startProgressLoad.

I considered suppressing the restart in onResume while a load is running, which looks like the smaller fix. The risk is that an answer may get lost while the activity is paused, for instance if the presenter detaches its view. I would have to check that in the base class, and if it happens, a "loading" flag would leave the splash stuck forever. The unconditional restart is what recovers from that today, so I keep it whenever no route is held, and I guard the launch instead.

For the same reason the guard sits at the moment of launching and not where the route is chosen. openContactListScreen has two variants: a successful contact sync cuts the animation short, the other waits for it. If I blocked the second call as soon as a first route was chosen, a sync finishing in the middle of the animation could no longer shorten it. With the check in openNextScreen, both may proceed and the first one to arrive wins.

Simply dropping a route that arrives while paused would also be shorter, since the resume would load again. I prefer holding it, because a result can arrive just before the resume. Android delivers permission results before onResume, so an answer that depends on the contact permission would be thrown away and the whole load would repeat. Holding the route turns that into an immediate launch.

The flag has to be reset somewhere, because I only know for certain from these lines that the welcome and login launches ask for the splash to be closed, through finishSelf and autoClose. If another screen leaves the splash in the back stack, the user may return to it, and a flag that stays true would block every way forward. onResume therefore sets nextScreenOpened to false: being resumed means that whatever was opened earlier is no longer on top. The rule is one launch per visit, not one per activity instance.

The force-update screen needs care. The routing probably already refuses to launch anything while ForceUpdateActivity.isActive is true, but that screen can also come up later, during the finish animation. Holding a route under it would let the user back out of it straight into the app. So openNextScreen stores null in that case, and the following resume runs a new load, which asks for the configs again.

The no-connection dialog has a matching problem. If it is showing when the user leaves, switches the network on and returns, onResume starts a load behind a dialog that still claims there is no connection. Pressing Retry then starts one more load. I make startProgressLoad dismiss the dialog first, so a load in progress and the dialog no longer contradict each other. If the new load fails as well, showNoConnection brings the same dialog back.

showNoConnection also gets a guard of its own: it returns when the splash is not in front, when a next screen has been opened, or when the activity is finishing. Skipping it while paused loses nothing, because onResume either opens a held route or starts a load that reports its own failure. There is one remaining overlap, where load A has succeeded and is animating out while load B fails. The dialog can then appear briefly, and openNextScreen dismisses it before launching.

The isFinishing check covers the OK button. The user presses OK, the activity calls finish, and an overlapping load's animation may end before the activity is destroyed. At present that callback would still launch a screen the user has just declined. Now openNextScreen returns at once.

The choice between verify and login belongs inside the held route, not outside it. It depends on the last start being less than 24 hours ago. If that was 23 hours 50 minutes ago when the animation ends and the user returns 20 minutes later, a choice made early would open the verify screen for a start that is by then 24 hours 10 minutes old. Evaluated when the route runs, it correctly opens the login screen. Elsewhere in the program the class is referred to by its class object and has its members injected, and neither is affected, since the new state is private.

Tests should pin down the order of events. Two finished loads in one visit must start one screen. A load that finishes between onPause and onResume must start nothing until the resume, then exactly one screen and no further load, while with the force-update screen active the resume must start a load instead. Resuming with the dialog up must dismiss it, and finishing the splash before the animation ends must start nothing. A return after a launched screen should still lead to a fresh load, which protects the reset in onResume.

@@ -4,8 +4,10 @@
  * gestures. onStart opens a Branch session, and onResume starts the load animation, whose callback
  * asks the presenter to check server configs. The presenter answers through the View2 callbacks:
  * showNoConnection offers a retry that restarts the same load, and onFinished routes to the
- * welcome, main, verify or login screen once the animator has finished. The view binding is cast
- * to ActivitySplashScreenBinding at every use.
+ * welcome, main, verify or login screen once the animator has finished. Every such launch goes
+ * through openNextScreen, which opens one screen per visit. A launch that falls due while the
+ * splash screen is paused is held, and the next onResume opens it instead of loading again. The
+ * view binding is cast to ActivitySplashScreenBinding at every use.
  */
 package galvavik.pokerup.android.ui.splash
 
@@ -88,6 +90,23 @@
 
     private var progressDialog: MaterialDialog? = null
     private var noInternetDialog: MaterialDialog? = null
+
+    /**
+     * True between onResume and onPause. Screens and the no-connection dialog are opened only then.
+     */
+    private var isSplashInFront = false
+
+    /**
+     * Set once a next screen has been started, so that the answer of an overlapping load cannot
+     * start another one. Cleared in onResume, because the user is then back on this screen.
+     */
+    private var nextScreenOpened = false
+
+    /**
+     * The launch that fell due while the splash screen was paused, or null if there is none.
+     */
+    private var heldRoute: (() -> Unit)? = null
+
     /**
      * Lazy, so the animator is built on first use, which is from onResume and so after onCreate.
      */
@@ -188,10 +207,34 @@
     }
 
     /**
+     * Every launch of a next screen ends here, after the animator is done. Loads may overlap, since
+     * each resume starts one, so only the first route to arrive is run. While the splash screen is
+     * paused the route is kept for the next onResume.
+     */
+    private fun openNextScreen(route: () -> Unit) {
+        if (nextScreenOpened || isFinishing) {
+            return
+        }
+        if (!isSplashInFront) {
+            // Nothing is held under the force-update screen, so coming back from it checks the
+            // configs again.
+            heldRoute = if (ForceUpdateActivity.isActive) null else route
+            return
+        }
+        nextScreenOpened = true
+        heldRoute = null
+        // An overlapping load may have failed and shown the dialog in the meantime.
+        noInternetDialog?.dismiss()
+        route()
+    }
+
+    /**
      * The callback given to startProgress takes the current session id and then asks the presenter
-     * for configs. The same path also runs from the Retry button of the no-connection dialog.
+     * for configs. The same path also runs from the Retry button of the no-connection dialog. The
+     * dialog reports on an earlier load, so it is dismissed before a new one starts.
      */
     private fun startProgressLoad() {
+        noInternetDialog?.dismiss()
         loadAppAnimator.startProgress {
             App.getComponent().userSessionManager.takeCurrentSessionId()
             fetchServerConfigs("onResume()")
@@ -245,9 +288,16 @@
     /**
      * The dialog is built once and reused. Retry restarts the progress load and dismisses the
      * dialog; OK dismisses it and finishes the activity. It is shown only when not already
-     * visible, so repeated calls do not stack dialogs.
+     * visible, so repeated calls do not stack dialogs. Nothing is shown while the splash screen is
+     * paused or on its way out.
      */
     override fun showNoConnection() {
+        // After a pause, onResume opens the held screen or starts a load that reports its own
+        // failure, so this answer can be ignored.
+        if (!isSplashInFront || nextScreenOpened || isFinishing) {
+            return
+        }
+
         with(noInternetDialog) {
             if (null == this) {
                 with(MaterialDialog.Builder(this@SplashScreenActivity)) {
@@ -303,11 +353,15 @@
         // finish animation.
         if (contactsSyncSucceeded) {
             loadAppAnimator.finishImmediately {
-                MainActivity.start(this)
+                openNextScreen {
+                    MainActivity.start(this)
+                }
             }
         } else {
             loadAppAnimator.postFinishAnimation {
-                MainActivity.start(this)
+                openNextScreen {
+                    MainActivity.start(this)
+                }
             }
         }
     }
@@ -330,10 +384,12 @@
             // GDPR is not accepted.
             if (!prefs.isEnergyFull && !prefs.isGdprAccepted()) {
                 loadAppAnimator.postFinishAnimation {
+                    openNextScreen {
                         WelcomeActivity.startFromActivity(
                             this@SplashScreenActivity,
                             finishSelf = true
                         )
+                    }
                 }
                 return@bindActivityPreferences
             }
@@ -345,13 +401,16 @@
                 openContactListScreen()
             } else {
                 loadAppAnimator.postFinishAnimation {
-                    // Verification is offered only if a start time was saved and the last start
-                    // was less than 24 hours ago; otherwise the login screen opens.
-                    if (prefs.userStartTime > 0 && isLastLaunchWithinDay()) {
-                        // A null external id is passed as an empty string.
-                        VerifyActivity.Launcher.start(this@SplashScreenActivity, prefs.getExternalId().orEmpty(), true, true)
-                    } else {
-                        LoginActivity.start(this@SplashScreenActivity, autoClose = true)
+                    openNextScreen {
+                        // Verification is offered only if a start time was saved and the last start
+                        // was less than 24 hours ago; otherwise the login screen opens. This is
+                        // decided when the screen opens, as a held route may run much later.
+                        if (prefs.userStartTime > 0 && isLastLaunchWithinDay()) {
+                            // A null external id is passed as an empty string.
+                            VerifyActivity.Launcher.start(this@SplashScreenActivity, prefs.getExternalId().orEmpty(), true, true)
+                        } else {
+                            LoginActivity.start(this@SplashScreenActivity, autoClose = true)
+                        }
                     }
                 }
             }
@@ -415,9 +474,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen restarts the animation and the config
-        // check.
-        startProgressLoad()
+        isSplashInFront = true
+        // A screen opened on an earlier visit is no longer on top, so another one may open.
+        nextScreenOpened = false
+        val route = heldRoute
+        if (route != null) {
+            // The load already finished while this screen was paused.
+            openNextScreen(route)
+        } else {
+            // Returning to this screen restarts the animation and the config check.
+            startProgressLoad()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared first, so a route that arrives during the pause is held.
+        isSplashInFront = false
+        super.onPause()
     }
 
     override fun onStart() {
